The keyboard size screen lets people drag the preview to a new width, height or vertical position, but it never says what the current values are. Matching the two tabs, or returning to a size that worked before, is guesswork by eye. Show the preview's width, height and distance from the bottom in the action bar, in whole percent of the window and whole dp. The numbers should follow a drag as it happens, change with the tab and after stored sizes are reapplied, and be gone once the screen is left. What gets saved must not change.

Every drag handler on this screen works the same way: on ACTION_MOVE it computes a new pixel value, puts it into the layout params of leftContainer and returns true. The preview moves, and that is the only feedback. Nothing in those branches tells the user which number they have reached, although the width is finally turned into a whole percentage of the window. The user is choosing a number without being shown it.

The gap matters because the screen holds separate sizes for two tabs. Someone who likes the height on one tab and wants the same on the other can only compare by memory, since just one preview is on show at a time. Three plain figures, always present, solve that: width in percent, height in dp, bottom margin in dp.

For the place to show them I pick the action bar subtitle. The fragment already reaches supportActionBar to switch the up arrow off in onDestroyView, so the access path exists, and the bar sits outside the area being resized, so the text doesn't get covered by the preview or push it about. Writing into one of the screen's own labels would replace text that already has a job, and a new view would need a layout change for one line of text.

The text itself is symbols and units only: a horizontal arrow with the percentage, a vertical arrow with the height, an up arrow with the margin. That avoids English words on a screen that probably has translated strings. A screen reader will announce the arrows less gracefully than words, which I accept for now; a translated description can come later.

The source of the numbers needs care. Inside ACTION_MOVE the params have just been assigned but the view has not been laid out again, so its own width and height still hold the previous frame's values. I therefore read the params. The one special value is MATCH_PARENT in the width, which is negative and would give a nonsense percentage, so it is reported as 100 directly.

I considered a layout change listener on leftContainer instead of explicit calls, since it would catch every resize in one spot. But setting a subtitle from there asks the toolbar for a new layout in the middle of a layout pass, and the callback could arrive when the binding is already cleared. One call in each of the five move branches, plus one at the end of updateKeyboardLayout, is more repetitive but happens at moments I can name.

The call in updateKeyboardLayout covers everything that is not a drag. That function puts width, height and bottom margin into the params, and loadSettings is how the click listener asks for the same step, so a reset probably refreshes the figures through it. The figures are read after the params are reassigned, so they describe the values just applied.

The percentage must agree with what is saved, otherwise the readout misleads. saveWidthSetting currently divides the container width by the window width, multiplies by 100, rounds, and turns 98 or more into 100. I move that arithmetic into one private function that both the save and the readout use. In a 1080 px window, 540 px gives 50 before and after, 1050 px gives 97, and 1060 px rounds to 98 and so becomes 100. The guard that returns when the inner width is not positive stays ahead of it, so the cases in which nothing is saved are the same.

As a worked drag, take density 2.75, a 1080 px window and a container 918 px wide and 660 px high with no bottom margin. Today the bar has no figures at all. With the readout it says 85%, 240 dp and 0 dp. Pulling the top handle up by 110 px sets the height to 770 px; today the box just grows, whereas now the height figure climbs to 280 dp while the finger moves. Pulling the right handle out by 54 px gives 972 px, shown as 90%. Raising the centre handle by 70 px shows 25 dp, because 70 / 2.75 is about 25.45.

There are small edges. A stored height is probably in dp and is truncated to pixels when applied, so on a density such as 1.3 a height of 203 becomes 263 px and reads back as 202; I leave that, as the readout then describes the pixels actually in use. Because it reports what is on screen, a gesture the system takes away mid-drag leaves the figures describing the preview, which may differ from the stored size. Likewise, a container filling a padded parent reads 100 while its measured width is a little less; whether the layout has such padding still has to be checked.

The action bar belongs to the activity, so a subtitle left behind would appear on whichever screen comes next. onDestroyView already undoes the up arrow there, so it clears the subtitle in the same step, and its comment has to mention that. If there is no action bar the readout simply returns and dragging works as it does now. The separate height and width touch listener classes call the two static save functions, whose signatures stay put; if either is still attached somewhere, its moves would not refresh the figures, which is worth checking.

A test should open the screen with known stored values and assert the subtitle, then send a move event to each handle and assert the matching figure before any ACTION_UP. It should pin the width boundary with 1050 px reading 97% and 1060 px reading 100%, and compare the saved percentage with the displayed one after release. Switching tabs should show the other tab's three values, a full-width container should read 100%, and destroying the view should leave the subtitle null.

@@ -97,12 +97,17 @@
     }
 
     /**
-     * Hides the up arrow that onViewCreated enabled, then drops the binding so the destroyed view
-     * is not held.
+     * Hides the up arrow that onViewCreated enabled and clears the size readout, then drops the
+     * binding so the destroyed view is not held.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            // The action bar belongs to the activity, so a subtitle left here would stay on the
+            // next screen.
+            subtitle = null
+        }
         _binding = null
     }
 
@@ -226,6 +231,7 @@
                         (startHeight - (event.rawY - startY)).coerceIn(minWidthPx, maxWidthPx)
                     binding.leftContainer.layoutParams =
                         binding.leftContainer.layoutParams.apply { height = newHeight.toInt() }
+                    updateSizeReadout()
                     true
                 }
 
@@ -253,6 +259,7 @@
                         (startHeight + (event.rawY - startY)).coerceIn(minWidthPx, maxWidthPx)
                     binding.leftContainer.layoutParams =
                         binding.leftContainer.layoutParams.apply { height = newHeight.toInt() }
+                    updateSizeReadout()
                     true
                 }
 
@@ -281,6 +288,7 @@
                             .coerceIn(windowMarginPx, keyboardSettingWidth.toFloat())
                     binding.leftContainer.layoutParams =
                         binding.leftContainer.layoutParams.apply { width = newWidth.toInt() }
+                    updateSizeReadout()
                     true
                 }
 
@@ -310,6 +318,7 @@
                             .coerceIn(windowMarginPx, keyboardSettingWidth.toFloat())
                     binding.leftContainer.layoutParams =
                         binding.leftContainer.layoutParams.apply { width = newWidth.toInt() }
+                    updateSizeReadout()
                     true
                 }
 
@@ -345,6 +354,7 @@
                     params.bottomMargin =
                         (initialBottomMargin - (event.rawY - initialTouchY)).toInt().coerceAtLeast(0)
                     binding.leftContainer.layoutParams = params
+                    updateSizeReadout()
                     true
                 }
 
@@ -456,6 +466,46 @@
             // Reassigning the params is needed for the view to re-measure with the new values.
             binding.leftContainer.layoutParams = it
         }
+        updateSizeReadout()
+    }
+
+    /**
+     * Shows the width, height and bottom margin held in leftContainer's layout params as the
+     * action bar subtitle: the width in percent of the window, the other two in dp.
+     */
+    private fun updateSizeReadout() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // The params are read instead of the view's own size, which lags behind a drag until the
+        // next layout pass.
+        val params = binding.leftContainer.layoutParams as ConstraintLayout.LayoutParams
+        val density = this.resources.displayMetrics.density
+
+        val widthPercent =
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                100
+            } else {
+                toWidthPercent(params.width)
+            }
+        val heightDp = (params.height / density).roundToInt()
+        val marginDp = (params.bottomMargin / density).roundToInt()
+
+        // Symbols and units only, so the text needs no translation.
+        actionBar.subtitle = "↔ $widthPercent%  ↕ $heightDp dp  ↑ $marginDp dp"
+    }
+
+    /**
+     * Converts a container width in px to a whole percentage of the window width. Values of 98 or
+     * more become 100, which updateKeyboardLayout turns into MATCH_PARENT.
+     */
+    private fun toWidthPercent(widthPx: Int): Int {
+        val windowWidth =
+            WindowMetricsCalculator.getOrCreate()
+                .computeCurrentWindowMetrics(requireActivity())
+                .bounds
+                .width()
+        // For example, 540 / 1080 * 100 = 50.
+        val percent = (widthPx.toFloat() / windowWidth * 100).roundToInt()
+        return if (percent >= 98) 100 else percent
     }
 
     private fun updateTitleText() {
@@ -557,17 +607,9 @@
                     binding.leftContainerContent.width - binding.leftContainerContent.paddingLeft -
                         binding.leftContainerContent.paddingRight
                 if (screenWidth <= 0) return
-                // Width is saved as a percentage of the window width. For example, 540
-                // / 1080 * 100 = 50. Values of 98 or more are stored as 100.
-                val newWidthPercent = (binding.leftContainer.width.toFloat() / WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireActivity()).bounds.width() * 100).roundToInt()
-                // Snaps near-full widths to 100 so updateKeyboardLayout turns them into
-                // MATCH_PARENT.
-                val constrainedPercent =
-                    if (newWidthPercent >= 98) {
-                        100
-                    } else {
-                        newWidthPercent
-                    }
+                // Width is saved as a percentage of the window width, converted the same way as
+                // the figure in the size readout.
+                val constrainedPercent = toWidthPercent(binding.leftContainer.width)
                 // The width goes to the preference of the tab that is currently shown.
                 val currentTabIndex = binding.keyboardViewPager.currentItem
                 if (currentTabIndex == 0) {
